The consent sentence in the privacy dialog is fragile to maintain. The positions of its two links are typed in by hand and repeated for every bit of styling, so changing one word before a title silently shifts the tappable, coloured area off that title. The underline is also suppressed twice, and only the later, whole-text pass has any effect. Please simplify this so that each link's range follows from its title and its look is set in one place. The wording, the colour, the missing underline and what each link opens must all stay as they are.

The method that builds the consent sentence starts from one long literal and then lays spans over it by character index. The first title is at 4 to 10 and the second at 11 to 17, and the comment above the literal already warns that any change to the text means moving all of them. Each pair of numbers appears three times: for the underline span, for the clickable span and for the colour span. That makes six places that have to agree with a string none of them refers to.

What worries me is how quietly this fails. Suppose someone rewords the opening from 如您同意 to 如果您同意, one character longer. The titles then sit at 5 to 11 and 12 to 18, but the present code still marks 4 to 10 and 11 to 17. The first link covers 意《隐私政策 and loses its closing bracket, and the second covers 和《用户协议. Nothing throws, because both ranges are still inside the string; the dialog just colours the wrong characters and makes them tappable.

The second awkwardness is the underline. A NoUnderlineSpan is set on each title, but before the ClickableSpan. Spans of equal priority apply in the order they are set, and the default drawing of a ClickableSpan switches underlining on and picks the theme's link colour. So on the first title the state goes off, then on, and the span meant to remove the underline has achieved nothing by the time the clickable one has run.

That is why removeUnderline exists. It is called from initViews after the movement method is set, fetches the text back out of the view, checks that it is a Spannable and lays another NoUnderlineSpan over the whole of it. Being last, that one wins. So the look of a link is decided in two methods, one of which is ineffective and the other of which covers the plain words as well as the titles. A reader has to know the span ordering rule to see which part matters.

Both problems have the same root: there is no single step that means "this title is a link". I want one helper that takes the text so far, a title and the click behaviour, appends the title, and sets everything a link needs on exactly the range it has just appended. The start is the length before appending and the end is the length after, so no index is written down anywhere.

This calls for a SpannableStringBuilder in place of the SpannableString, since the sentence now grows in pieces: the opening words, the first title, the joining character, the second title and the rest. Both are spannable character sequences, and buildPolicyText is private, so its changed return type cannot reach another class. With today's wording the opening is 4 characters, the first title 6, the joiner 1 and the second title 6, which gives 4 to 10 and 11 to 17 again. With the reworded opening the same code gives 5 to 11 and 12 to 18, which is correct.

I consider keeping the single literal and searching it for each title. That also removes the numbers, but it writes every title twice, once in the sentence and once in the search, and a mismatch between the two yields an index of -1 at run time. It would also pick the first occurrence if a title were ever mentioned twice. Appending has neither weakness, and the code still reads in the order of the sentence.

Inside the helper the order of the three spans is the important part. The ClickableSpan goes first, then the NoUnderlineSpan, then the ForegroundColorSpan with the same ffe82519 colour resource. The drawing state for a title then goes underlined in the link colour, then not underlined, then red, which is the same end result as today. I put that rule in a comment next to the calls, because swapping them would bring the underline back without any error. With that in place removeUnderline and its call have no job left and can go.

Another option is a ClickableSpan subclass that sets the colour and clears the underline in its own updateDrawState. It is tidy, but it would leave NoUnderlineSpan without a use here, and that class is public and nested, so something elsewhere may refer to it. Keeping it and using it in the right order is the smaller step. Its description gains a sentence about having to come after whatever turns the underline on, since that is precisely the trap the present code falls into.

A few edges are worth checking. The exclusive flag at both ends matters more now, because text is appended directly after a link has been marked; with it, neither range stretches over the joiner or the closing words. The plain words lose the NoUnderlineSpan that covered them, but the builder puts no span there that would underline them, so they should look the same. Code that counts NoUnderlineSpan instances on the view would find two where there are three now; I think that is unlikely to matter.

The click handlers keep their bodies. The first still casts the constructor's context to Activity and opens the local page, and the second still starts AgreementActivity with the dialog's own context. The main activity builds the dialog with itself as context and registers an OnConfirmListener, and the startup screens test constructs it in the same way; the constructor and the listener interface keep their signatures, so both carry on as before.

A test should pin the full sentence character for character, then check that there are exactly two ClickableSpans and that the text under each equals its title with both brackets. It is better to compare the covered text than the numbers, so the test survives a rewording. A further case can run the character styles over each title in span order on a fresh TextPaint and assert that it ends up not underlined and in the ffe82519 colour. That one guards the ordering, which is the only subtle thing left.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a consent sentence in which the two bracketed titles are coloured links
  * without underlines. The first link opens a local HTML page through AppUtils, and the second
- * starts AgreementActivity. onCreate sets the layout, then initViews builds the text, connects the
+ * starts AgreementActivity. The sentence is put together piece by piece, and each title becomes a
+ * link as it is appended. onCreate sets the layout, then initViews builds the text, connects the
  * confirm button to the registered OnConfirmListener, and sizes the window to 80% of the display
  * width. Back presses and outside touches don't close it, and the confirm button does not dismiss
  * it either.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,32 +42,43 @@
         this.context = context;
     }
 
-    private SpannableString buildPolicyText() {
-        // Span offsets are character indices into this literal: [4, 10) covers 《隐私政策》 and [11, 17)
-        // covers 《用户协议》, brackets included. Any change to the text means moving all of them.
-        SpannableString ss = new SpannableString("如您同意《隐私政策》和《用户协议》，请点击同意后使用我们的产品和服务，我们会全力保护您的个人信息安全");
-        ss.setSpan(new NoUnderlineSpan(),4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+    private SpannableStringBuilder buildPolicyText() {
+        // Each link takes its range from the title being appended, so the wording can change
+        // without any character positions to adjust.
+        SpannableStringBuilder text = new SpannableStringBuilder("如您同意");
+        appendLink(text, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Uses the constructor's context cast to Activity, while the second link uses the
                 // dialog's own context.
                 AppUtils.startWebActivity((Activity) context, "", "file:///android_asset/person.html", false);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new NoUnderlineSpan(),11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        text.append("和");
+        appendLink(text, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AgreementActivity.start(getContext());
             }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        text.append("，请点击同意后使用我们的产品和服务，我们会全力保护您的个人信息安全");
+        return text;
+    }
 
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ffe82519)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ffe82519)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+    /**
+     * Appends the title to the text and turns exactly that title, brackets included, into a
+     * coloured link without an underline.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, ClickableSpan link) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        int color = getContext().getResources().getColor(R.color.ffe82519);
+        // Spans apply in the order they are set. ClickableSpan switches underlining on and picks
+        // the theme's link colour, so the two spans that override this must come after it.
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -75,7 +87,6 @@
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // links would not react.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        removeUnderline(policyText);
         findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +108,6 @@
         window.setAttributes(layoutParams);
     }
 
-    private void removeUnderline(TextView textView) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) textView.getText();
-            spannable.setSpan(new NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -118,7 +121,9 @@
     }
 
     /**
-     * UnderlineSpan whose draw-state update turns underlining off for the text it covers.
+     * UnderlineSpan whose draw-state update turns underlining off for the text it covers. It has to
+     * be set after any span that turns underlining on, such as a ClickableSpan, because the later
+     * span wins.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
         @Override
